Let the insurance settings page know when a switch change is still being saved. Today nothing reports that the request is running, and a second toggle sends another request beside the first. The switch then follows whichever answer arrives last, which may not be the user's last choice. A page should be able to observe the position being saved, or that nothing is. Until a save ends, a further toggle should send no request or tracking event and should return the switch to the position being saved. Loading the setting meanwhile must not move the switch.

At present changeInsuranceSwitch launches a coroutine, sends the edit request and, when the response succeeds, sets switchState to the requested value. Nothing is published between the toggle and the answer. A page that wants to grey out the switch or show a spinner has only switchState to go by, and that carries a position with no hint that a request is still running.

The same gap allows saves to overlap. Suppose the user calls changeInsuranceSwitch(true) and then changeInsuranceSwitch(false) before the first answer is in. Two coroutines are launched, one sending 1 and one sending 0. If both succeed and the answer for 0 arrives first, switchState goes to false and then to true, so the page ends on a position the user has already left. Even when the answers arrive in order, the first one shows the switch as on for a moment after the user has turned it off.

I want one piece of state that covers both needs: a nullable Boolean flow holding the position whose edit request is running, and null when there is none. A plain busy flag would be enough for a spinner, but the ignored toggle needs to know which position to return to, and a flag plus a separate field could drift apart. The class already exposes insuranceFuncFlow as a read-only view over a private MutableStateFlow, so pendingSwitchFlow follows the same shape and needs no new import.

With that in place, the example runs differently. The call with true sets the pending value to true and sends 1. The call with false finds a non-null pending value, sets switchState to true and returns, so no second request goes out. When the first answer succeeds, pending becomes null and switchState is true, and the user can then toggle again. The check stands ahead of the tracking call, because an ignored switch-off is not a switch-off that was attempted. Setting switchState notifies active observers even if the value is equal to the old one, so a bound switch does get moved back.

Two alternatives are tempting. Cancelling the earlier coroutine would drop its answer, but the server may already have applied the request, so the screen would still be guessing. Queuing the latest toggle keeps the user's last wish, yet it needs rules for what to roll back to when the first save fails and the second is waiting. Saving one change at a time is simpler to reason about, and a page that disables the switch while the flow is non-null never meets the ignored case.

Loading needs attention too. loadUserInsuranceFuncSetting writes switchState straight from switchFlag, or false for an unsuccessful response. If it answers with switchFlag 0 while a change to true is being saved, the switch drops to off and then jumps to on when the save succeeds. Both writes now go through a small helper that leaves the switch alone while a position is pending. The visibility flow is still emitted in either case, since a pending change says nothing about whether the feature is shown. A query that was sent before a toggle and answers after the save has ended can still carry an old position; that is a separate ordering question, and I leave it out.

The moment at which pending is cleared matters. An observer that moves a checkable view may trigger its listener, which probably calls changeInsuranceSwitch again. If pending were still set during a rollback, that nested call would push the switch back to the failed position and could bounce between the two. So I clear it as soon as the request returns, before the switch is set, and I do it in a finally block so that cancellation or an exception does not leave the model refusing toggles. The exception itself still propagates as it does now.

CopyrightActivity and DeclarationActivity use SettingViewModel as well as InsuranceFuncSettingActivity. The existing members keep their names and types, so all three still compile, and the insurance page can start observing the new flow when it suits. It still has to be checked how that page binds its switch. The header comment has to mention the new rule as well.

A test should hold the edit request open and pin down that the flow reads true after a toggle to on, that a toggle to off sends no second request and leaves switchState at true, and that a query answering meanwhile changes only the visibility. After the request finishes, with success, failure or an exception, the flow should read null and a new toggle should be sent.

@@ -1,8 +1,10 @@
 /*
  * Loads and changes the user's insurance setting through the top-level query and edit calls, each
  * run in viewModelScope. Whether the feature is shown goes to a StateFlow, and the switch position
- * goes to LiveData. loadUserInsuranceFuncSetting fills both values. changeInsuranceSwitch only
- * updates the switch, and it rolls the switch back when the edit request fails.
+ * goes to LiveData. loadUserInsuranceFuncSetting fills both values, but leaves the switch alone
+ * while a change is being saved. changeInsuranceSwitch only updates the switch, and it rolls the
+ * switch back when the edit request fails. It saves one change at a time and publishes the position
+ * being saved, so that a page can show that a save is running.
  */
 package lvcc.charge.cloud.main.viewmodel
 
@@ -32,6 +34,12 @@
     val switchState: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Holds the switch position whose edit request is still running, or null when there is none.
+     */
+    private val pendingSwitchState = MutableStateFlow<Boolean?>(null)
+    val pendingSwitchFlow = pendingSwitchState.asStateFlow()
+
+    /**
      * 获取用户对应投保功能的显示与开关状态
      */
     fun loadUserInsuranceFuncSetting() {
@@ -44,25 +52,49 @@
                 // Only a showFlag of exactly 1 shows the feature, so null data or any other number
                 // hides it.
                 insuranceFuncState.emit(insuranceSwitchConfig?.showFlag == 1)
-                switchState.value = insuranceSwitchConfig?.switchFlag == 1
+                showQueriedSwitch(insuranceSwitchConfig?.switchFlag == 1)
             } else {
-                // An unsuccessful response still shows the feature, with the switch off.
+                // An unsuccessful response still shows the feature, with the switch off unless a
+                // change is being saved.
                 insuranceFuncState.emit(true)
-                switchState.value = false
+                showQueriedSwitch(false)
             }
 
         }
     }
 
     /**
+     * Shows a queried switch position, unless a change is being saved. The answer may be older than
+     * that change, and the change sets the switch itself when its request returns.
+     */
+    private fun showQueriedSwitch(onOff: Boolean) {
+        if (pendingSwitchState.value == null) switchState.value = onOff
+    }
+
+    /**
      * 切换用户投保功能开关状态
+     *
+     * A toggle that arrives while another one is being saved sends nothing and puts the switch back
+     * to the position being saved.
      */
     fun changeInsuranceSwitch(onOff: Boolean) {
+        val pendingSwitch = pendingSwitchState.value
+        if (pendingSwitch != null) {
+            switchState.value = pendingSwitch
+            return
+        }
         // This event fires only when switching off, before the request is sent, whatever the
         // outcome.
         if(!onOff) BurialPointProvider.onPageCollectionEvent(TwoWheelRecharge.KEY_1339C0000.key) // 关闭埋点上报
+        pendingSwitchState.value = onOff
         viewModelScope.launch{
-            val resp = editUserInsuranceSwitchConfig(if (onOff) 1 else 0)
+            val resp = try {
+                editUserInsuranceSwitchConfig(if (onOff) 1 else 0)
+            } finally {
+                // Cleared before the switch is set below, because an observer that moves the switch
+                // may call changeInsuranceSwitch again at once.
+                pendingSwitchState.value = null
+            }
             if (resp != null && resp.success) {
                 TipsToast.showToast("设置成功")
                 switchState.value = onOff
